When the home feed comes back from a saved state and its stored news, posts, styles or feed items cannot be read, the user lands on an error even though a normal fresh load might work. A failed restore should load that part afresh, still showing as loading meanwhile, and report an error only if the fresh load fails too. Fresh launches should behave as they do now.

In onCreate a non-null mRestoreState means two shortcuts. The static part skips refreshStaticFeed() and goes straight to interactor.combineWith, and the feed part passes the restore state to interactor.loadItems. Neither shortcut has a second chance. Whatever error the stored read raises flows down to onErrorReturn, which for the feed items produces HomeFeedError, and the static part likewise ends in its Error state. A restore state is only a hint that the data was there at save time. By the time the screen is rebuilt, the storage may have been cleared or become unreadable, and the code already knows how to get the same data without it.

The remedy belongs between the stored read and the conversion into an error state, so I put onErrorResumeNext there. Once onErrorReturn has run, the failure is an ordinary state and the chance to recover is gone. Dropping the restore state altogether would also avoid the error, but it would make every successful restore pay for a refresh. Since the refresh chain is now needed from two branches, it moves into a small private method. That method is called inside the lambda, so refreshStaticFeed() is not even invoked while the stored read succeeds.

Take a restore where loadItems(mRestoreState) fails with an IOException. At present the feed emits HomeFeedLoading and then HomeFeedError. With the fallback it emits HomeFeedLoading, loadItems(null) runs, and HomeFeedLoaded follows if that succeeds; if it fails as well, HomeFeedError carries the second failure. On a fresh launch the same IOException must still give HomeFeedLoading and HomeFeedError after one attempt, because loadItems has already been called with null and a repeat would be a silent retry. That is why the feed lambda passes the error through when there was no restore state.

Two details matter. The lambda runs later than onCreate, and mRestoreState is an @State field that is probably rewritten on save, so testing the field there could give the wrong answer; I read it once into a local. The stored static read also needs its own first() ahead of the fallback: a source that completes without a value then raises NoSuchElementException in time to be caught, where the later first() would be too late. Stored lists that arrive but are empty still count as a successful read. Whether cleared storage looks like that has to be checked in the repositories.

Tests should cover a restore whose static read fails or completes empty, expecting one refresh and a loaded state, and a restore whose feed read fails, expecting a second loadItems call with null. They should also pin a successful restore that never calls refreshStaticFeed(), a restore where both attempts fail and one error state results, and a fresh launch that fails after a single loadItems call. The two parts recover independently, so one failing should not reload the other.

@@ -54,17 +54,22 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Read once: a save may replace the field while the loads below are still running.
+        final HomeFeedRestoreState restoreState = mRestoreState;
         Observable<PartialState<HomeFeedState>> reduceStatic;
         // With no restore state the static feed is refreshed before news, posts and styles are
-        // read; with one, the stored lists are read directly.
-        if (mRestoreState == null) {
-            final HomeFeedRepo repo = interactor.homeFeedRepo;
-            reduceStatic =
-                    repo.refreshStaticFeed()
-                        .first()
-                        .flatMap(_v -> interactor.combineWith(HomeFeedStaticItemsLoaded::new));
+        // read; with one, the stored lists are read directly and the refresh only runs if that
+        // fails.
+        if (restoreState == null) {
+            reduceStatic = refreshStaticItems();
         } else {
-            reduceStatic = interactor.combineWith(HomeFeedStaticItemsLoaded::new);
+            final Observable<PartialState<HomeFeedState>> storedStatic =
+                    interactor.combineWith(HomeFeedStaticItemsLoaded::new);
+            // first() comes before the fallback so that a source ending without a value counts
+            // as a failure too.
+            reduceStatic = storedStatic
+                    .first()
+                    .onErrorResumeNext(_e -> refreshStaticItems());
         }
         // Emits Loading first, then Loaded or an Error state; turning errors into states keeps the
         // merged stream from ending.
@@ -73,10 +78,14 @@
                 .onErrorReturn(HomeFeedStaticItemsError::new)
                 .startWith(new HomeFeedStaticItemsLoading());
         // Same Loading then Loaded-or-Error sequence for the feed items, taken from whichever
-        // source loadItems chose.
+        // source loadItems chose. A failed restore is followed by one fresh load; a failed fresh
+        // load is not repeated.
         final Observable<PartialState<HomeFeedState>> homeFeedSubscription =
-                interactor.loadItems(mRestoreState)
+                interactor.loadItems(restoreState)
                     .first()
+                    .onErrorResumeNext(error -> restoreState == null
+                            ? Observable.error(error)
+                            : interactor.loadItems(null).first())
                     .<PartialState<HomeFeedState>>map(HomeFeedLoaded::new)
                     .onErrorReturn(HomeFeedError::new)
                     .startWith(new HomeFeedLoading());
@@ -145,6 +154,16 @@
                     }, Timber::e);
     }
 
+    /**
+     * Refreshes the static feed, then reads news, posts and styles.
+     */
+    private Observable<PartialState<HomeFeedState>> refreshStaticItems() {
+        final HomeFeedRepo repo = interactor.homeFeedRepo;
+        return repo.refreshStaticFeed()
+                .first()
+                .flatMap(_v -> interactor.combineWith(HomeFeedStaticItemsLoaded::new));
+    }
+
     @Override
     protected void onTakeView(HomeFeedFragment cellFragment) {
         super.onTakeView(cellFragment);
